The feature card body repeats the same layout-node emission sequence four times: for the outer row, the vote button, the text column and the optional state row. Each copy reads the compound hash and locals, materializes the modifier, checks the applier, starts or reuses the node, and writes policy, locals, hash and modifier. This makes the card hard to read, and any fix to that sequence has to be made four times without drifting. The sequence should live in one place the card calls for every node. What is drawn, the order of composer calls and the caller-facing signature must not change.

The body of FeatureItemContent builds a small tree: a full-width row, a rounded button column inside it, a text column next to the button, and a state row at the bottom that exists only when getStateName() is not -1. Every one of those four nodes is opened with the same long run of composer calls. Each first computes its measure policy, then reads composer.P into a hash, calls composer.n() for the locals and I0.a_2.d(modifier, composer) for the materialized modifier. It then checks that composer.a is a w0.f_2, calls composer.X(), and calls composer.m(nodeFactory) while inserting or composer.g0() otherwise. It writes the measure policy, locals and modifier through w0.e_2.W with the h1.j_2 setters, and writes the hash through X.c_2.o only when composer.O is set or the stored slot differs from the hash.

The only things that differ between the four copies are the measure policy and the modifier passed in. The row uses rowPolicy and fillWidth, the button uses buttonPolicy and buttonModifier, the text column uses textPolicy and textModifier, and the state row uses statePolicy and the bare modifier. Everything else is character for character the same apart from the local names. The code even acknowledges this with a comment in front of the first copy that says every layout node below follows the same order. That comment is the whole specification, and it is restated four times in code.

The cost is real. The method is long enough that the visible structure of the card, meaning which node sits inside which, gets lost between the blocks of setup. The state row in particular sits inside an if on getStateName(), and the reader has to skip nineteen lines of plumbing to find the one dot and the one text call that make up its content. If the emission order ever needs to change, all four copies have to change together. A copy that is missed would still compile and would only misbehave during recomposition.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole sequence. Each of the four call sites then shrinks to computing its policy and modifier exactly as today and calling the helper. Closing each node stays where it is: composer.q(true) after the button content and after the state row content, and B9.w_2.l at the end for the rest. The helper only opens nodes, and the place where a node closes is part of the tree shape the reader should see in the body.

The helper reads composer.P, calls composer.n() and materializes the modifier itself, instead of having the caller pass those in. That keeps the call order identical to today's. In every copy the policy is computed first, because e0.W_2.a and e0.u_2.a take the composer. Only after that come the hash read, the locals and the materialization. Java evaluates the helper's arguments left to right before entering it, so the policy call still runs before the hash read in all four places. For the button and text nodes the modifier expressions involve composer calls too: the remembered click handler between T and q(false) for the button, and v7_2.a for the text padding. I keep those as separate locals computed before the policy, in the same order as now.

An alternative the code suggests is to leave the four blocks and merely hoist the setter fields and the validApplier check higher, which the current code already half does. That would shorten the later copies a little but keep the duplication and the drift risk, so I am not taking it. I also keep the per-node logic inline instead of turning it into a lambda that takes the node's content. Closing the node and emitting its children involve different group ends (q(true) for two nodes, B9.w_2.l for the rest), and wrapping that would change more than the task asks.

The validApplier local disappears, and the helper checks composer.a instanceof w0.f_2 on each call. Today the check is computed once and reused, but the applier of a composer does not change inside one pass, so checking it per node gives the same answer every time. When it fails, the behaviour is unchanged: w0.e_2.K() followed by throw null. The helper's return type is void, and the throw null still compiles there.

The node factory and the four setters become direct reads of h1.j_2.b, h1.j_2.g, h1.j_2.f, h1.j_2.j and h1.j_2.d inside the helper. The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier existed only to feed those blocks, and no other line in the method uses them, so they go with the blocks. The helper's measure-policy parameter is typed Object, because the row and state nodes pass an e0.X_2 and the button and text nodes pass an e0.v_2. w0.e_2.W already accepts both kinds in the same position, so its value parameter is probably declared as Object. That still has to be checked when compiling.

The call h1.k.W.getClass() sits between the materialization and the node factory read in the row block. I keep it right in front of the first helper call. It now runs before the hash read rather than after the materialization. It involves no composer call, so the composer sees the same sequence as today.

The explanatory comment about node order moves onto the helper as its Javadoc, and the inline comment in the body shrinks to a pointer to it. Two sentences are added to that text so it stays true. One says the helper also reads the hash and locals and materializes the modifier. The other says the caller closes the node. The header comment of the class describes what the card renders and how the body skips and registers its restart lambda. None of that changes.

As an example, take an item with getVoted() false and getStateName() equal to -1 in a fresh composition, so composer.O is true. Today the composer opens three nodes, for the row, the button and the text column. Each goes through X, m with the factory, the policy write, the locals write, an unconditional hash write because O is true, and the modifier write. After the change the same three nodes get the same calls in the same order, because the if on getStateName() still guards the fourth helper call.

As a second example, take a recomposition of an item that has a state, with O false and every stored hash equal to composer.P. Today each of the four blocks calls g0, performs the three W writes, and skips X.c_2.o because ha.m_2.a reports equality. The helper does exactly that for all four nodes, since the hash condition is the same expression on the same values.

Nothing visible to callers changes. FeatureItemContent keeps its signature and argument handling: the dirty bits, the skip test against 91 and 18, the remembered click handler, and the ItemContentLambda registered at the end are untouched. The existing calls, one passing 0 for changed and one passing w0.e_2.b0(this.value | 1), behave as before, and areEqual stays as it is. A test for this should compose the card for a voted item, an unvoted item, and items with and without a state. It should record the sequence of composer calls and check that it is unchanged from today's: three nodes when getStateName() is -1, four otherwise, and a hash write only on insertion or mismatch.

@@ -50,36 +50,11 @@
             I0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             e0.d_2 startArrangement = e0.k.a;
             e0.X_2 rowPolicy = e0.W_2.a(startArrangement, I0.b_2.k0, composer, 0);
-            int rowHash = composer.P;
-            w0.i0_2 rowLocals = composer.n();
-            I0.p_2 rowModifier = I0.a_2.d(fillWidth, composer);
             h1.k.W.getClass();
-            h1.i_2 nodeFactory = h1.j_2.b;
-            // Every layout node below follows the same order. It checks the applier, starts the
-            // node, and creates it only while inserting (O), reusing it otherwise. Then it sets
-            // measure policy, locals, hash and modifier, writing the hash only when inserting or
-            // when the stored value differs.
-            boolean validApplier = composer.a instanceof w0.f_2;
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.g;
-            w0.e_2.W(setMeasurePolicy, rowPolicy, composer);
-            h1.h_2 setLocals = h1.j_2.f;
-            w0.e_2.W(setLocals, rowLocals, composer);
-            h1.h_2 setHash = h1.j_2.j;
-            if (composer.O || !ha.m_2.a(composer.I(), rowHash)) {
-                X.c_2.o(rowHash, composer, rowHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.e_2.W(setModifier, rowModifier, composer);
+            // Every layout node below is opened through emitLayoutNode, which keeps the same order
+            // of composer calls for each of them. Each node's policy and modifier are computed
+            // before the call.
+            emitLayoutNode(rowPolicy, fillWidth, composer);
             e0.h_2 centerArrangement = e0.k.e;
             I0.e_2 centerAlignment = I0.b_2.o0;
             I0.p_2 buttonSize = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.f(modifier, 56,
@@ -107,25 +82,7 @@
             I0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(clipped, false, null,
                     onClickAction, 7), radius, 10);
             e0.v_2 buttonPolicy = e0.u_2.a(centerArrangement, centerAlignment, composer, 54);
-            int buttonHash = composer.P;
-            w0.i0_2 buttonLocals = composer.n();
-            I0.p_2 buttonMaterialized = I0.a_2.d(buttonModifier, composer);
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, buttonPolicy, composer);
-            w0.e_2.W(setLocals, buttonLocals, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), buttonHash)) {
-                X.c_2.o(buttonHash, composer, buttonHash, setHash);
-            }
-            w0.e_2.W(setModifier, buttonMaterialized, composer);
+            emitLayoutNode(buttonPolicy, buttonModifier, composer);
             I0.p_2 arrowModifier = X6_2.a(androidx.compose.foundation.layout.c_2.e(modifier, ((D1.e_2) arrowSize.getValue()).X),
                     ((Number) arrowAlpha.getValue()).floatValue());
             Z8.c_2.a(u7_2.c(2131165373, 6, composer), "Arrow Up", arrowModifier, null, null, 0.0f, null, composer, 56, 120);
@@ -141,25 +98,7 @@
             e0.f_2 topArrangement = e0.k.c;
             I0.p_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier, v7_2.a(2131099808, composer), 0.0f, 0.0f, 0.0f, 14);
             e0.v_2 textPolicy = e0.u_2.a(topArrangement, I0.b_2.n0, composer, 6);
-            int textHash = composer.P;
-            w0.i0_2 textLocals = composer.n();
-            I0.p_2 textMaterialized = I0.a_2.d(textModifier, composer);
-            if (!validApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, textPolicy, composer);
-            w0.e_2.W(setLocals, textLocals, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), textHash)) {
-                X.c_2.o(textHash, composer, textHash, setHash);
-            }
-            w0.e_2.W(setModifier, textMaterialized, composer);
+            emitLayoutNode(textPolicy, textModifier, composer);
             r0.p3.b(item.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTextStyles.titleStyle(typography), composer, 0, 0, 65534);
             I0.p_2 subTitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, v7_2.a(2131099798, composer), 0.0f, 0.0f, 13);
@@ -172,25 +111,7 @@
             // out.
             if (item.getStateName() != -1) {
                 e0.X_2 statePolicy = e0.W_2.a(startArrangement, I0.b_2.l0, composer, 48);
-                int stateHash = composer.P;
-                w0.i0_2 stateLocals = composer.n();
-                I0.p_2 stateMaterialized = I0.a_2.d(modifier, composer);
-                if (!validApplier) {
-                    w0.e_2.K();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                w0.e_2.W(setMeasurePolicy, statePolicy, composer);
-                w0.e_2.W(setLocals, stateLocals, composer);
-                if (composer.O || !ha.m_2.a(composer.I(), stateHash)) {
-                    X.c_2.o(stateHash, composer, stateHash, setHash);
-                }
-                w0.e_2.W(setModifier, stateMaterialized, composer);
+                emitLayoutNode(statePolicy, modifier, composer);
                 // A dot of size 8 filled with getStateInfoColor(), with end padding from a
                 // dimension resource, comes before the state text drawn in the same color.
                 e0.e_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(modifier,
@@ -216,6 +137,35 @@
     }
 
     /**
+     * Opens one layout node. It reads the compound hash and locals, materializes the modifier and
+     * checks the applier. It then starts the node, creating it only while inserting (O) and reusing
+     * it otherwise. Then it sets measure policy, locals, hash and modifier, writing the hash only
+     * when inserting or when the stored value differs. The measure policy must already be computed
+     * by the caller, and the caller closes the node itself.
+     */
+    private static void emitLayoutNode(Object measurePolicy, I0.p_2 modifier, w0.r_2 composer) {
+        int hash = composer.P;
+        w0.i0_2 locals = composer.n();
+        I0.p_2 materialized = I0.a_2.d(modifier, composer);
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(h1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, locals, composer);
+        if (composer.O || !ha.m_2.a(composer.I(), hash)) {
+            X.c_2.o(hash, composer, hash, h1.j_2.j);
+        }
+        w0.e_2.W(h1.j_2.d, materialized, composer);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null first argument equals only null.
      */
     public static boolean areEqual(Object first, Object second) {
